Code that works on outgoing requests at the HTTP client level, such as an interceptor that measures the registration funnel, has no dependable way to learn which step of registration a request belongs to. It has to compare URL paths or method names, which repeats strings kept here, and the sign-up path is also the start of the sign-up tenant list path. Each endpoint under users/registration should declare its step, and client-level code should be able to ask a Retrofit invocation for it. Requests outside that flow should report no step. Paths, bodies, signatures and responses stay as they are.

The interface describes each registration call with an HTTP annotation, a response type and, for the PUT calls, a body type. That is enough for Retrofit to build the request, but nothing says what part the call plays in registration. Whoever makes the call knows it from the function name. Whoever handles the resulting request further down, in an interceptor for instance, gets a URL and has to work backwards from it.

Working backwards from the path is fragile here. The landlord sign-up goes to users/registration/sign-up and the list of tenants during sign-up comes from users/registration/sign-up-tenant-list, so a check that the path contains the first string also accepts the second. Matching on the ending tenant-list has the opposite trouble, because users/tenant-list ends the same way and is not under the registration prefix. An exact comparison avoids both, but then the strings live in two places and a changed path quietly breaks the second one.

Retrofit already attaches an Invocation to every request it builds, and that object exposes the Java method that was called. So an annotation on the interface method, kept at runtime, is reachable from the request without any extra plumbing. I want a small enum for the steps, an annotation that carries one of them, and an extension property on Invocation that reads the annotation and returns the step or null. Retrofit ignores method annotations it does not know, so its parsing of the PUT and GET annotations is unaffected.

The other candidate is a tag parameter on each function, filled by the caller. I decide against it because the step is a fixed fact about the endpoint, not something that varies per call. A parameter would let a caller pass the wrong step, and would make every fake that implements the interface change its overrides. The repository calls such as verifyTenant(request) and signUpLandlord(request) keep compiling and behaving as they do, since no signature moves.

Comparing the method name from the Invocation would also work today without touching the interface, but it only swaps one duplicated string for another, and renaming a function would then change what the client-level code sees. With the enum the compiler checks both ends.

For scope I take the plain rule the paths already give: everything under users/registration is a step. That makes six endpoints, namely triggering the OTP, validating it, the two tenant checks, the sign-up tenant list and the landlord sign-up. The two tenant checks get separate values because they take different request types and go to different paths. The enum order is only for reading, since the functions themselves do not enforce any sequence, and I say so in its comment so that nobody compares ordinals.

Two inputs show the difference. For a validateOtp call the Invocation today offers a method named validateOtp and the request a path ending in validate-otp; afterwards its step reads OTP_VALIDATION. For getSignUpTenantList, a test for users/registration/sign-up inside the path answers yes today and confuses it with the landlord sign-up, while the new property gives TENANT_LIST for it and LANDLORD_SIGN_UP for signUpLandlord. A getAuthInfo call with timestamp 1700000000000 has no annotation, so the property is null, and so it is for the call to users/tenant-list. Null is also the right answer for an Invocation from some other Retrofit interface, which matters if one client serves several of them.

Runtime retention is Kotlin's default, but I state it because the property depends on it: with binary retention every step would silently read as null. For the same reason a minified build deserves a check, as the shrinker rules probably keep Retrofit's own annotations but may need to cover this one too. The property uses reflection once per read, which is negligible next to a network call.

A test can look up each interface method by name, wrap it with Invocation.of and compare the step, with no server needed. It should pin all six values, check that getAuthInfo and getTenantList give null, and treat sign-up and sign-up-tenant-list as a pair, because that is where path matching goes wrong. It is also worth asserting that every method whose PUT or GET path starts with users/registration/ has a step, so that an endpoint added later cannot be left unmarked by accident.

@@ -15,6 +15,7 @@
 import com.jalletia.one.profile.model.LinkTenantRequest
 import com.jalletia.one.profile.model.TenantVerificationRequest
 import com.jalletia.one.profile.model.UserProfile
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -22,16 +23,58 @@
 import retrofit2.http.Path
 
 /**
- * Handles Registration related API calling.
+ * Steps of registration that a request can belong to. The order is only for reading; the API does
+ * not enforce a sequence.
+ */
+enum class RegistrationCallStep {
+    /** Asks for an OTP to be triggered. */
+    OTP_REQUEST,
+
+    /** Sends an OTP back for validation. */
+    OTP_VALIDATION,
+
+    /** Verifies a tenant with a TenantVerificationRequest. */
+    TENANT_VERIFICATION,
+
+    /** Verifies a tenant id with a LinkTenantRequest. */
+    TENANT_ID_VERIFICATION,
+
+    /** Reads the tenants offered during sign-up. */
+    TENANT_LIST,
+
+    /** Signs up the landlord. */
+    LANDLORD_SIGN_UP
+}
+
+/**
+ * Declares which registration step an endpoint performs. It must be kept at runtime, because
+ * [registrationStep] reads it by reflection.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RegistrationCall(val step: RegistrationCallStep)
+
+/**
+ * The registration step of this call, or null when the endpoint is not part of registration.
+ * Retrofit tags each request with its Invocation, so an interceptor can read the step from there.
+ */
+val Invocation.registrationStep: RegistrationCallStep?
+    get() = method().getAnnotation(RegistrationCall::class.java)?.step
+
+/**
+ * Handles Registration related API calling. Every endpoint under users/registration carries a
+ * [RegistrationCall]; the others do not.
  */
 interface RegistrationApi {
     /**
      * Validating the OTP yields a list of AccountInfo entries.
      */
     @PUT("users/registration/validate-otp")
+    @RegistrationCall(RegistrationCallStep.OTP_VALIDATION)
     suspend fun validateOtp(@Body otpRequest: LandlordOtpRequest): Response<BackEndResponse<List<AccountInfo>>>
 
     @PUT("users/registration/trigger-otp")
+    @RegistrationCall(RegistrationCallStep.OTP_REQUEST)
     suspend fun triggerLandlordOtp(@Body otpRequest: LandlordOtpRequest): Response<BackEndResponse<LandlordOtpResponse>>
 
     /**
@@ -39,12 +82,15 @@
      * no payload, hence Unit.
      */
     @PUT("users/registration/tenant-verification")
+    @RegistrationCall(RegistrationCallStep.TENANT_VERIFICATION)
     suspend fun verifyTenant(@Body uniqueHash: TenantVerificationRequest): Response<BackEndResponse<Unit>>
 
     @PUT("users/registration/tenant-id-verification")
+    @RegistrationCall(RegistrationCallStep.TENANT_ID_VERIFICATION)
     suspend fun verifyTenantId(@Body request: LinkTenantRequest): Response<BackEndResponse<Unit>>
 
     @PUT("users/registration/sign-up")
+    @RegistrationCall(RegistrationCallStep.LANDLORD_SIGN_UP)
     suspend fun signUpLandlord(@Body request: LandlordSignUpRequest): Response<BackEndResponse<LandlordInfo>>
 
     /**
@@ -54,6 +100,7 @@
     suspend fun getAuthInfo(@Path("timestamp") timestamp: Long): Response<BackEndResponse<UserProfile>>
 
     @GET("users/registration/sign-up-tenant-list")
+    @RegistrationCall(RegistrationCallStep.TENANT_LIST)
     suspend fun getSignUpTenantList(): Response<BackEndResponse<List<AccountInfo>>>
 
     @GET("users/tenant-list")
